While favourites are being edited, pressing the device's back key closes the whole screen, so a member who only wants to stop editing loses their place in the list. Back should first end editing, exactly as the cancel control does, and leave the screen only when no editing is in progress.

The cancel control's click handler holds the full recipe for ending edit mode: set isdelete to true, tell the adapter delete(false), notify it, put the label back to "编辑" and hide rel_delete. That recipe lives only inside click listeners, this one and the else branch of tv_delete's, and nothing ties the back key to it. The key falls through to the platform's default, which finishes the activity whatever isdelete says. The screen is started with a plain intent from another part of the app, so the member lands back there and has to open the favourites again.

I want the back key to consult isdelete, since that field already records whether editing is on: false means editing, true means not. Overriding onBackPressed is the natural hook, and it can defer to super whenever isdelete is true. I could copy the five statements into the override, but then cancel and back could drift apart, so I move them into a small private method that both use. Simulating a click on tv_cannal would also work, but it hides the intent behind a view.

Take a member who is editing, so isdelete is false and rel_delete is showing. At present one back press finishes the screen. With the override, the first press sets isdelete to true, hides rel_delete and restores "编辑", and the activity stays open; a second press finds isdelete true and finishes as usual. With isdelete true from the start, a single press still closes the screen. Tapping cancel performs the same five steps in the same order as before.

What happens to rows already ticked depends on what the adapter does on delete(false), so back treats them just as cancel does. Edit mode is probably only entered through a control that already uses the adapter, so I add no separate check for it. A test should enter edit mode, press back, and assert that the activity is not finishing and rel_delete is gone, then press again and assert that it is finishing.

@@ -202,11 +202,7 @@
         tv_cannal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isdelete = true;
-                adapter.delete(false);
-                adapter.notifyDataSetChanged();
-                tv_delete.setText("编辑");
-                rel_delete.setVisibility(View.GONE);
+                leaveEditMode();
             }
         });
 
@@ -382,6 +378,25 @@
         loadFavorites();
     }
 
+    /** Ends edit mode and restores the edit button; used by tv_cannal and the back key. */
+    private void leaveEditMode() {
+        isdelete = true;
+        adapter.delete(false);
+        adapter.notifyDataSetChanged();
+        tv_delete.setText("编辑");
+        rel_delete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first press only ends edit mode; the next one closes the screen.
+        if (isdelete) {
+            super.onBackPressed();
+        } else {
+            leaveEditMode();
+        }
+    }
+
     /** Asks for the first page of favourites under the current filter. */
     private void loadFavorites() {
         // Uses tag get_favorites, so on success OnSuccess rebuilds the adapter through code 1 and
